The dialog's divider check for a WebView runs a single time, on the first pass where the view has a height. A page that has not rendered yet reports a content height of zero, so it counts as fitting: the dividers are hidden and never reconsidered, even if the finished page is far taller than the dialog. The check should hold its final decision until there is content to measure, keeping the dividers hidden meanwhile, and the dialog should show the late result. A page that stays empty may remain watched.

The listener compares the measured height of the WebView with its content height multiplied by its scale, and then unregisters itself whichever way the comparison goes. That is sound only if both numbers mean something on that pass. The measured height comes from layout, but the content height comes from the page, and a WebView loads and renders its page asynchronously. Until something has been rendered, getContentHeight returns zero, and nothing in the comparison separates "short page" from "no page yet".

Take a view measured at 600 with scale 2.0 whose page is still loading. The scaled height is 0, the test 600 < 0 is false, so e and f are cleared as updateTop and updateBottom allow, and the listener is removed. When the page later reports 400, its scaled height is 800 and it overflows by 200, but nobody is left to notice, and rootLayout.b is never called. The user gets a scrollable page with no divider to hint at it. If the page happens to be ready on the first measured pass, the same numbers take the other branch, so the outcome depends on load speed.

The remedy is to treat a content height of zero as "not known yet" and stay registered, which is the same idea the class already applies to a view awaiting layout. With the same inputs, the first pass clears the flags, remembers that it is waiting and lets the frame draw. The pass that sees 400 computes 800, calls rootLayout.b with the same arguments as today and unregisters. A page that ends up at 200 scales to 400, fits in 600, and clears the flags as it does now. A page with content on the first measured pass follows the same path as before.

I want the flags cleared while waiting, not left alone, because that is what an empty view gets today and it should not start showing dividers over a blank page. I do it only on the first waiting pass, so that the listener does not keep overwriting e and f on each frame if something else sets them in the meantime. The clearing now happens from two places, so it belongs in one small private method that honours both update flags.

Deciding late brings a second need. By then the layout has probably already been drawn with its dividers off, and a WebView redrawing its own content does not by itself make its parent redraw. So when overflow is found after a wait, I invalidate rootLayout once the call to b is made. If b already requests a redraw, the extra request is harmless. What still has to be checked is that b works out e and f for itself, since after a wait it starts from cleared flags instead of whatever they held before.

I considered hooking into page loading instead, but that would mean taking over the WebView's client, which the dialog's owner may have set. A cap on the number of waiting passes is also tempting, yet any figure would bring the bug back for a slow enough page. The price of having no cap is that a page which stays empty keeps the listener registered, and each pass then costs little more than a couple of getters. One limit remains: the first non-zero height is taken as final, so a page that grows in stages can still be judged early.

A test should drive onPreDraw with a target measured at 600 and scale 2.0. With content at 0 it should pin that both flags are cleared when updateTop is true, that b is not called and that the listener is still registered; with updateTop false, e must keep its value. Moving the content to 400 should then give exactly one call to b, an invalidated layout and an unregistered listener. Starting directly at 400 should give the call to b with no extra invalidation from the listener, and every pass should return true.

@@ -1,7 +1,9 @@
 /*
- * Waits for a target WebView to be measured, then decides once, before drawing, whether its scaled
- * content overflows the view. Overflowing content is handed to rootLayout.b; otherwise fields e
- * and f on the layout are cleared as the flags allow. The listener then unregisters itself.
+ * Waits for a target WebView to be measured and to have content, then decides once, before drawing,
+ * whether its scaled content overflows the view. Overflowing content is handed to rootLayout.b;
+ * otherwise fields e and f on the layout are cleared as the flags allow. The listener then
+ * unregisters itself. Both fields are also cleared, as the flags allow, when a wait for content
+ * begins.
  */
 package app.dialog.ui;
 
@@ -17,6 +19,9 @@
     public final View target;
     public final boolean updateTop;
     public final boolean updateBottom;
+
+    // Set once a measured pass has found the target without any content.
+    private boolean waitingForContent;
 
     public DialogPreDrawListener(MDRootLayout rootLayout, View target, boolean updateTop) {
         this.rootLayout = rootLayout;
@@ -36,25 +41,42 @@
             WebView webView = (WebView) view;
             float measuredHeight = webView.getMeasuredHeight();
             float contentHeight = webView.getContentHeight();
+            // The page renders asynchronously and reports zero until it has content. The dividers
+            // are hidden meanwhile, and the listener stays registered for a later pass.
+            if (contentHeight == 0.0f) {
+                if (!this.waitingForContent) {
+                    this.waitingForContent = true;
+                    clearDividers();
+                }
+                return true;
+            }
             // Example: a measured height of 600 against contentHeight 400 at scale 2.0 (800) takes
             // the first branch below.
             float scaledContentHeight = webView.getScale() * contentHeight;
             // Content taller than the view needs scroll tracking; otherwise the dividers are hidden.
             if (measuredHeight < scaledContentHeight) {
                 this.rootLayout.b((ViewGroup) view, this.updateTop);
+                // After a wait the layout may already be on screen without its dividers.
+                if (this.waitingForContent) {
+                    this.rootLayout.invalidate();
+                }
             } else {
-                if (this.updateTop) {
-                    this.rootLayout.e = false;
-                }
-                if (this.updateBottom) {
-                    this.rootLayout.f = false;
-                }
+                clearDividers();
             }
-            // Removing itself after the first measured pass keeps this decision from repeating on
-            // every frame.
+            // Removing itself after the first pass with content keeps this decision from repeating
+            // on every frame.
             this.target.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         // Returning true lets the current frame draw in every case.
         return true;
     }
+
+    private void clearDividers() {
+        if (this.updateTop) {
+            this.rootLayout.e = false;
+        }
+        if (this.updateBottom) {
+            this.rootLayout.f = false;
+        }
+    }
 }
